The role-based skill lookups are meant to return only active links to active skills on active roles, but the role's own active flag is never checked: the skill condition is written twice instead. Inactive roles therefore still return their skill links, unlike the whole-event id summary, which requires link, role, skill and event to be active. Passing an empty list of role ids also probably fails at the database instead of returning nothing. Callers also need full skill links for a whole event under the same active rules as the summary, not just id triples.

Today the class has two Criteria methods and one native SQL method. `listEventRoleSkillsByEventRole` and `listEventRoleSkillsByEventRoleIds` are near copies. Each opens a non-transaction session and builds a Criteria on `EventRoleSkill`. Each restricts by role, creates the inner-join aliases `a` for `eventSkill` and `b` for `eventRole`, and adds three equality restrictions. It then sets join fetching for the skill and organization, forces the list, and closes the session in finally. A `HibernateException` is printed and rethrown.

The three restrictions are `isActive`, `a.isActive` and `a.isActive` again. The second `a.isActive` is plainly a slip. Alias `b` is created, but nothing is ever tested against it, so the role's active flag plays no part. The comment above the aliases even says only that `a.isActive` can test the skill. Compare `listEventRoleSkillIdSummary`. Its SQL demands `a.is_active and b.is_active and c.is_active and d.is_active`, which covers link, role, skill and event. So the two paths disagree about which links count as live. The duplicated line should become `b.isActive`.

Take a role that is switched off but still has an active link to an active skill. Call it role 7. Today `listEventRoleSkillsByEventRole(role7)` returns that link, since only the link and the skill are tested. The id summary for role 7's event leaves it out, because of `b.is_active`. With `b.isActive` added, the Criteria method returns nothing for role 7, and both paths agree. Callers will notice this change in results. It is the point of the fix, not a side effect.

Because the same slip sits in both copies, a fix in one place is easy to forget in the other. I want one private helper that holds the shared pipeline: session handling, aliases, active restrictions, fetch modes, forced load and exception handling. Each public method passes only the `Criterion` that picks its links. The restriction objects `Restrictions.eq("eventRole", eventRole)` and `Restrictions.in("eventRole.eventRoleId", eventRoleIds)` are exactly what the methods add today. Handing them over as a `Criterion` changes nothing about how they render. The order in which restrictions join a Criteria does not change the resulting where clause either.

The second gap is the empty id list. `Restrictions.in` with an empty collection probably renders as an empty `in ()` in this Hibernate version. Most databases reject that, so the caller would get a printed and rethrown exception for what is logically an empty answer. Take `listEventRoleSkillsByEventRoleIds` with an empty list. Today that goes to the database and probably fails. After the change it returns an empty `ArrayList` without opening a session. For a list such as 3 and 5, it still runs the query and returns the active links of those roles, now also requiring the roles to be active. A null list still fails as it does now. I am only replacing a doomed round trip with its obvious answer.

The third need is entities for a whole event. The summary method gives only id triples, and it has to be mapped through `addEntity` onto `EventRoleSkillIdSummary`. A caller wanting the skills themselves for every role of an event must gather role ids first and then call the id-list method. That method has no event or event-active check at all. I add a public `listEventRoleSkillsByEvent(Event)` that applies the summary's filter through Criteria. The link, role, skill and event must all be active, and the same join fetching applies. That lets the helper serve all three public cases.

To reach the event, the helper needs one more alias, the role's event, and an active test on it. I considered passing the `Event` into the helper. That would tie a generic helper to one caller's shape, so it takes a `joinEvent` flag instead. When the flag is set, the helper joins `b.event` as `d` and adds `d.isActive`. The caller's restriction can then test `d.eventId` against `event.getEventId()`, the same getter the summary already uses. The property names `event` on the role, and `eventId` and `isActive` on the event, are probably the mapped names behind the `event_id` and `is_active` columns the SQL uses. They still have to be checked against the mappings. A typo there would fail as a `HibernateException` at query time rather than at compile time.

I do not fold the native summary query into the helper. It returns a different type, binds the id by text replacement, and deliberately wraps failures in `RuntimeException`. Its comment points that out, and callers catching `HibernateException` may depend on the difference. The Criteria methods keep rethrowing the `HibernateException` itself, as they do now. The new event method inherits that behaviour from the helper, so it lines up with its siblings rather than with the summary.

The fetch mode line moves into the helper unchanged, along with its comment about loading the skill and organization in the same select before the session closes. So do the forced `ers.size()` and the finally block. Whatever lazy state callers get today, they still get. Only the selection of rows changes, through the role check and the new event variant.

There is one subtlety in joining `eventRole` both through the alias `b` and through a restriction on the `eventRole` path. The original methods already combine `Restrictions.eq("eventRole", ...)` and `eventRole.eventRoleId` with `createAlias("eventRole", "b")` in one Criteria. The helper keeps that combination as it is, so no new join behaviour comes in. The event alias hangs off `b`, so it adds one inner join to the event table. Roles without an event drop out of the event method, as they do in the SQL join.

The javadoc of the single-role method and the class header both describe the old rule of active links to active skills. They must now say that the role must be active too, and that Criteria queries can cover a whole event. The header also says every method opens its own session. After the change, the public Criteria methods delegate to the helper, and the empty-list case opens none, so the wording moves to say every query opens one. The imports grow by `ArrayList` for the empty result and `Criterion` for the helper's parameter. `@SuppressWarnings("unchecked")` moves with the unchecked `c.list()` into the helper.

A test should pin down several things. An inactive role with an active link to an active skill must no longer come back from either role-based method. An empty id list must return an empty list without touching the database. For a whole event, the entity method must return exactly the links whose ids the summary returns, for an event whose roles, links and skills are mixed active and inactive. An inactive event must return nothing from both. The returned entities should have their skill usable after the session has closed, which is what the join fetch promises.

For the event method itself, take an event 12 with two active roles. One has an active link to an active skill, and the other an active link to an inactive skill. It should return one entity, the same one whose ids appear in `listEventRoleSkillIdSummary` for event 12. If event 12 itself is switched off, both methods return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads EventRoleSkill links between roles and skills in one of two ways. Criteria queries keep
- * active links to active skills and join-fetch the skill and organization. Native SQL returns only
- * id triples, as EventRoleSkillIdSummary rows, for a whole event. Every method opens its own
- * non-transaction session and closes it in finally.
+ * active links whose skill and role are also active, for given roles or for a whole event, and
+ * join-fetch the skill and organization. Native SQL returns only id triples, as
+ * EventRoleSkillIdSummary rows, for a whole event. Every query opens its own non-transaction
+ * session and closes it in finally.
  */
 package com.syvilia.server.dao.impl;
 
@@ -13,85 +14,44 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class EventRoleSkillDAOImpl extends com.syvilia.server.dao.gen.impl.EventRoleSkillDAOImpl {
 
 	/**
-	 * Returns active skill links for one role, keeping only links whose skill is also active.
-	 * An error is printed and rethrown.
+	 * Returns active skill links for one role, keeping only links whose skill and role are also
+	 * active. An error is printed and rethrown.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<EventRoleSkill> listEventRoleSkillsByEventRole(EventRole eventRole) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		List<EventRoleSkill> ers;
-		try {
-			Criteria c = hsw.getSession().createCriteria(EventRoleSkill.class);
-			c.add(Restrictions.eq("eventRole", eventRole));
-			
-			// Both aliases are inner joins, so links without a skill or role are dropped, and
-			// a.isActive can test the skill.
-			c.createAlias("eventSkill", "a");
-			c.createAlias("eventRole", "b");
-			
-			c.add(Restrictions.eq("isActive", true));		
-			c.add(Restrictions.eq("a.isActive", true));
-			c.add(Restrictions.eq("a.isActive", true));
-
-			// Join-fetching skill and organization loads them in the same select, before the
-			// session closes at the end.
-			c.setFetchMode("eventSkill", FetchMode.JOIN).setFetchMode("organization", FetchMode.JOIN);
-
-			ers = c.list();
-			if (ers != null)
-				ers.size();
-		} catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return ers;
+		return listActiveEventRoleSkills(Restrictions.eq("eventRole", eventRole), false);
 	}
 	
-    @SuppressWarnings("unchecked")
     public List<EventRoleSkill> listEventRoleSkillsByEventRoleIds(List<Integer> eventRoleIds) {
-        HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-        hsw.openNonTransactionSession();
-        List<EventRoleSkill> ers;
-        try {
-            Criteria c = hsw.getSession().createCriteria(EventRoleSkill.class);
-            // eventRole.eventRoleId reaches the role's id without an alias; a row matches when its
-            // role id is any of the listed ids.
-            c.add(Restrictions.in("eventRole.eventRoleId", eventRoleIds));
-            //add constraint on is active
-            c.createAlias("eventSkill", "a");
-            c.createAlias("eventRole", "b");
+        // An empty id list would render as an empty "in ()", which the database rejects, and
+        // it can match nothing anyway, so no session is opened for it.
+        if (eventRoleIds.isEmpty())
+            return new ArrayList<EventRoleSkill>();
+        // eventRole.eventRoleId reaches the role's id without an alias; a row matches when its
+        // role id is any of the listed ids.
+        return listActiveEventRoleSkills(Restrictions.in("eventRole.eventRoleId", eventRoleIds), false);
+    }
 
-            c.add(Restrictions.eq("isActive", true));		
-            c.add(Restrictions.eq("a.isActive", true));
-            c.add(Restrictions.eq("a.isActive", true));
-            //do fetch modes
-            c.setFetchMode("eventSkill", FetchMode.JOIN).setFetchMode("organization", FetchMode.JOIN);
-
-            ers = c.list();
-            if (ers != null)
-                ers.size();
-        } catch (HibernateException e) {
-            ExceptionHandler.displayOnConsole(e);
-            throw e;
-        } finally {
-            hsw.closeNonTransactionSession();
-        }
-        return ers;     
-    }
+	/**
+	 * Returns active skill links for every role of one event, as full entities with the skill and
+	 * organization fetched. The filter matches listEventRoleSkillIdSummary: the link, role, skill
+	 * and event must all be active. An error is printed and rethrown.
+	 */
+	public List<EventRoleSkill> listEventRoleSkillsByEvent(Event event) {
+		return listActiveEventRoleSkills(Restrictions.eq("d.eventId", event.getEventId()), true);
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<EventRoleSkillIdSummary> listEventRoleSkillIdSummary(Event event) {
@@ -127,6 +87,50 @@
 			hsw.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Runs the Criteria query shared by the list methods. The given restriction picks the links;
+	 * only active links whose skill and role are both active are kept. When joinEvent is set, the
+	 * role's event is joined as alias d, must be active too, and may be used by the restriction.
+	 * An error is printed and rethrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EventRoleSkill> listActiveEventRoleSkills(Criterion restriction, boolean joinEvent) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		List<EventRoleSkill> ers;
+		try {
+			Criteria c = hsw.getSession().createCriteria(EventRoleSkill.class);
+
+			// All aliases are inner joins, so links without a skill or role are dropped, and
+			// a.isActive and b.isActive can test the skill and the role.
+			c.createAlias("eventSkill", "a");
+			c.createAlias("eventRole", "b");
+			if (joinEvent) {
+				c.createAlias("b.event", "d");
+				c.add(Restrictions.eq("d.isActive", true));
+			}
+
+			c.add(restriction);
+			c.add(Restrictions.eq("isActive", true));
+			c.add(Restrictions.eq("a.isActive", true));
+			c.add(Restrictions.eq("b.isActive", true));
+
+			// Join-fetching skill and organization loads them in the same select, before the
+			// session closes at the end.
+			c.setFetchMode("eventSkill", FetchMode.JOIN).setFetchMode("organization", FetchMode.JOIN);
+
+			ers = c.list();
+			if (ers != null)
+				ers.size();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hsw.closeNonTransactionSession();
+		}
+		return ers;
+	}
 	
 	
 }
